Aggregation calls such as fn:count and fn:sum can produce ESQL that is wrong or unstable. When a predicate refers to exactly the segment that a correlation name stands for, that level, and every level depending on it, silently disappears from the nested SELECT. The result then aggregates over the wrong rows or uses a name nobody declares. Separately, levels that do not depend on each other can swap places between runs, so regenerating an unchanged mapping may give different text. Every correlated segment should appear, enclosed by what it requires, in an order that is always the same.

The nested SELECT is built from a list of correlation records that runs innermost-first, and orderRecords decides that list. It makes repeated passes over whatever is left in aggregationSegments. A record with no requirements goes to the end; a record whose required names are all placed goes in front of the earliest of them; anything else waits. When a pass places nothing, the loop breaks, and the records still waiting are left out of the generated SELECT. Nothing signals this to the caller.

That quiet exit would be harmless if every required name belonged to a record, but one line breaks the assumption. At the end of correlate, when the whole path turns out to be a record's source, the method returns the record's name but adds pathToBeFixed, the source text, to prereqCorrelationNames. The prefix case just above returns and recurses with correlationName, so the tail is the odd one out. Source text such as R1.c is never the name of any record, so the search in orderRecords compares it with every targetCR.name and never finds it.

A concrete case shows the damage. Suppose R2 stands for InputRoot.XMLNSC, R1 for R2.a and R0 for R1.c, and the predicate on R0 tests the segment itself, so its reference reduces to R1.c. The tail returns R0 but records R1.c as the requirement. R0 then needs its parent R1, probably R2 as well from the earlier reductions, and the text R1.c.

Under the present loop R2 is appended, R1 goes in front of it, and R0 fails on R1.c in every pass. The last pass leaves one record both before and after, the loop breaks, and the list is R1, R2. A count over that list counts the a elements instead of the c elements, and the condition on R0 is lost with its record. A sum fares differently: the value probably still mentions R0, which no level declares any more.

The handler for predicates already removes cr.name from the requirements, precisely so that a predicate on the segment itself does no harm. With the source text recorded instead, that removal misses. Once the tail records the correlation name, the set for the example becomes R0, R1 and R2, the removal takes out R0, and the list comes out as R0, R1, R2 with nothing dropped.

The second weakness is the order. aggregationSegments is a HashSet, and each pass copies it into another HashSet. CorrelationRecord, as far as I know, defines no hash of its own, so iteration follows identity hashes and can differ from one run to the next. For a chain this does not show, because the requirements fix the result. For two records that do not depend on each other it does: with R0 and R1 both free of requirements, the list is R0, R1 in one run and R1, R0 in another. Generated ESQL tends to be compared and stored, so text that moves for an unchanged mapping is a nuisance, and it makes an exact-text test unreliable.

The smallest repair would be to correct the recorded name and swap both sets for insertion-ordered ones, keeping the passes. I decide against it for two reasons. The loop would still drop any record it cannot resolve, which is the wrong failure for a generator. It would also append independent records in creation order to an innermost-first list, so the earliest one would end up innermost. A later loop can refer to an earlier one, not the other way round, so the later one belongs inside.

So I replace the passes with a depth-first placement. orderRecords takes the records in the order they were created and hands each to a helper. The helper first takes the record out of aggregationSegments, then places every created record whose name it requires, and finally inserts the record itself at position 0. Whatever a record requires is therefore already in the list when it goes in, and so ends up behind it, which means outside it. The set has to become a LinkedHashSet where it is created, since creation order is now the input that decides the outcome.

For the chain the outcome is the same as before: R0 asks for R1, R1 asks for R2, and the insertions give R2, then R1, R2, then R0, R1, R2. With two independent records, R0 is placed first and R1 is inserted in front of it, so the list is always R1, R0. If R3 is created after that chain and requires only R1, the new list is R3, R0, R1, R2 every time, where the present loop can give R0 and R3 either way round.

Taking the record out before following its requirements matters for termination. If two records ever require each other, the second request finds the record already gone from aggregationSegments and returns at once. Both are still placed, each exactly once. A required name that matches no record is simply not found among the created ones and has no effect on the rest. That removes the silent drop as a class of failure, and it also means a record's own name left in its set would be ignored.

There is one situation this does not settle. A predicate on an outer segment may test a child that is also the aggregated leaf, and its reference can then reduce to the leaf's name. The two records require each other; since the walk creates the leaf first, the placement probably puts the parent outside the leaf, which keeps the FROM sources valid. The parent's condition would still mention an inner name, though. Solving that means rendering the reference relative to the parent, which is a separate question about how predicates are rewritten, so I leave it alone and make no claim about it.

The entry point keeps its signature, and callers still construct the generator and add the result of generateESQLAggregationExpression to their table of inserts. What they can notice is the text: levels that used to vanish are now present, and independent levels have a fixed order with the later one inside. Existing expected output in which an earlier independent level sits innermost would need updating. The ordering still empties aggregationSegments, so one ordering per call remains the rule.

Cost is not a concern. Each placement scans the created records once, so the work grows with the square of the number of records, and that number follows the count of path segments in a single expression. The explanations on the requirement set, on aggregationSegments and on the removal of cr.name describe the old passes or say nothing of order, so I bring them into line with the new behaviour.

Tests should pin the text for a few shapes. One is a count whose predicate tests the segment itself: all levels must appear and the condition must sit on the innermost one. Another is a for expression with two unrelated sources, generated several times with fresh generators, where the text must be identical and the second source must be the inner one. A plain chain without predicates should keep its present output. A last case, where a later source's predicate compares against an earlier source as a whole, should show the earlier one enclosing the later.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -88,8 +89,8 @@
 		 */
 		private DomainSensitiveEsqlExps condition=null;
 		/**
-		 * Correlation names this record refers to; orderRecords places a record only after every
-		 * name here has been placed, so a record's own name must never be left in this set.
+		 * Correlation names this record refers to; orderRecords nests this record inside every
+		 * record named here. A name that belongs to no record has no effect on the order.
 		 */
 		private HashSet<String> requiredCorrelationNames;
 		CorrelationRecord(DomainSensitiveEsqlExps segmentExp,String name) {
@@ -384,8 +385,8 @@
 				DomainSensitiveEsqlExps insertsInDomains=expressionVisitor.getInsertsTable();
 				cr.setCondition(insertsInDomains.applyExpressionTemplate(esqlText));
 				cr.requiredCorrelationNames.addAll(expressionVisitor.getRequiredCorrelationNames());
-				// Removing the record's own name keeps a self-referencing predicate from blocking
-				// orderRecords forever.
+				// A predicate may test the segment itself; a record cannot enclose itself, so its
+				// own name is not a requirement.
 				cr.requiredCorrelationNames.remove(cr.name);
 			}
 		}
@@ -630,8 +631,9 @@
 			}
 			// When the whole path is a record source, it is replaced by that record's name.
 			if(fullPath2correlationName.containsKey(pathToBeFixed)) {
-				prereqCorrelationNames.add(pathToBeFixed);
-				return (String)fullPath2correlationName.get(pathToBeFixed);
+				String correlationName=(String)fullPath2correlationName.get(pathToBeFixed);
+				prereqCorrelationNames.add(correlationName);
+				return correlationName;
 			} else {
 				return pathToBeFixed;
 			}
@@ -658,59 +660,35 @@
 		}
 
 		/**
-		 * Repeated passes place records whose requirements are all already placed. Each dependent
-		 * record is inserted before its earliest prerequisite, so the list runs innermost-first.
-		 * Example: R0 needs R1 and R1 needs R2 gives R0, R1, R2.
+		 * Places every record, taking them in creation order so that the same mapping always gives
+		 * the same nesting. The list runs innermost-first. Example: R0 needs R1 and R1 needs R2
+		 * gives R0, R1, R2; an R3 created later that needs only R1 gives R3, R0, R1, R2.
 		 */
 		private void orderRecords() {
-			final int correlationCount = aggregationSegments.size();
-			orderedCorrelationRecords = new ArrayList<CorrelationRecord>(correlationCount);
-			int nbRecords=aggregationSegments.size();
-			while(nbRecords>0) {
-				Set<CorrelationRecord> set=new HashSet<CorrelationRecord>(nbRecords);
-				set.addAll(aggregationSegments);
-				for(final Iterator iter = set.iterator();iter.hasNext();) {
-					CorrelationRecord cr=(CorrelationRecord)iter.next();
-					// Records without requirements are appended to the end, which makes them the
-					// outermost SELECTs.
-					if(cr.requiredCorrelationNames.isEmpty()) {
-						aggregationSegments.remove(cr);
-						orderedCorrelationRecords.add(cr);
-					} else {
-						int orderedPosition=correlationCount;
-						boolean foundPrereqCorrelationName=true;
-						Iterator iter2 = cr.requiredCorrelationNames.iterator();
-						for(;foundPrereqCorrelationName&&iter2.hasNext();) {
-							String name=(String)iter2.next();
-							foundPrereqCorrelationName=false;
-							// Prerequisites placed earlier in the same pass also count, because
-							// the list is searched live.
-							for(int j=0;!foundPrereqCorrelationName&&j<orderedCorrelationRecords.size();j++) {
-								CorrelationRecord targetCR=(CorrelationRecord)orderedCorrelationRecords.get(j);
-								if(targetCR.name.equals(name)) {
-									foundPrereqCorrelationName=true;
-									if(j<orderedPosition) {
-										orderedPosition=j;
-									}
-								}
-							}
-						}
-						// A record with any unplaced requirement stays in aggregationSegments for
-						// a later pass.
-						if(foundPrereqCorrelationName) {
-							aggregationSegments.remove(cr);
-							orderedCorrelationRecords.add(orderedPosition,cr);
-						}
-					}
-				}
-				int nbRecords2=aggregationSegments.size();
-				// A pass that places nothing ends ordering; any records still unplaced are left
-				// out of the generated SELECT.
-				if(nbRecords2==nbRecords) {
-					break;
-				}
-				nbRecords=nbRecords2;
-			}
+			List<CorrelationRecord> createdRecords=new ArrayList<CorrelationRecord>(aggregationSegments);
+			orderedCorrelationRecords = new ArrayList<CorrelationRecord>(createdRecords.size());
+			for(final Iterator<CorrelationRecord> iter = createdRecords.iterator();iter.hasNext();) {
+				placeRecord(iter.next(),createdRecords);
+			}
+		}
+
+		/**
+		 * Places the records that cr requires and then cr in front of them, so that each of them
+		 * becomes an enclosing SELECT of cr.
+		 */
+		private void placeRecord(CorrelationRecord cr,List<CorrelationRecord> createdRecords) {
+			// The record is taken out before its requirements are followed, so records that require
+			// each other end the recursion and are still placed exactly once.
+			if(!aggregationSegments.remove(cr)) {
+				return;
+			}
+			for(final Iterator<CorrelationRecord> iter = createdRecords.iterator();iter.hasNext();) {
+				CorrelationRecord candidate=iter.next();
+				if(cr.requiredCorrelationNames.contains(candidate.name)) {
+					placeRecord(candidate,createdRecords);
+				}
+			}
+			orderedCorrelationRecords.add(0,cr);
 		}
 
 		/**
@@ -880,7 +858,8 @@
      */
     private HashMap<String,DomainSensitiveEsqlExps> mre2esqlPaths;
 	/**
-	 * Records for the current call; orderRecords empties it as it places them.
+	 * Records for the current call, kept in creation order because that order decides how
+	 * independent records are nested; orderRecords empties it as it places them.
 	 */
 	private Set<CorrelationRecord> aggregationSegments;
 	/**
@@ -945,7 +924,7 @@
 		// Fresh per-call state; records and names from an earlier call must not leak into this
 		// one.
 		mre2esqlPaths = new HashMap(1);
-		this.aggregationSegments=new HashSet<CorrelationRecord>();
+		this.aggregationSegments=new LinkedHashSet<CorrelationRecord>();
 		this.path2correlationName=new HashMap<String,String>();
 
 		/*
